A lookup of separations answers for exactly one product of an order. A screen that needs several products of the same order has to start one background task per product, each with its own connection and session, and then work out for itself when all the answers are in.

Let a caller ask for a list of products in one request and get one answer: the separations of each product by its code, in the order asked, with repeated codes fetched once. If any product fails, the whole request fails. An empty list succeeds without contacting the server. Single-product requests must behave as they do now.

The class is built around a single product code. The constructor keeps one codProd and starts the task immediately, the background step obtains a connection and makes one call to GetJSONListaSeparacoesProdutoOrcamento, and the answer lands in one TJSONArray field. Nothing lets a caller say "these products of this order", although codEmp, codPed and digito are the same for every product in the order and only the code varies.

The cost shows as soon as more than one product matters. For the codes "10", "20" and "30" of one order, a caller today creates three tasks, each of which obtains a connection and ends with CloseSession. It also receives three separate callbacks, each carrying only an array, and has to count them to know when the set is complete. If the second one fails, the other two still report success, and the caller has to decide what a mixed outcome means.

I want the list to be a second way into the same class, not a change to the first. PaginaSepararOrcamento constructs the task with one item's company, order, digit and product code plus an anonymous OnResult, and that must keep compiling and working. So the existing constructor and OnResult stay untouched. Adding a method to OnResult would break that anonymous class, and returning a map through the current onResult would change its type, so the list form gets its own callback, OnResultProdutos, with the same pair of outcomes.

The answer is a map from product code to TJSONArray. The alternative that the present shape suggests is to join everything into one array and reuse OnResult, but then the caller would have to recover which row belongs to which product from the contents, and a product with an empty array would vanish altogether. With the map, an empty array stays visible under its code. A LinkedHashMap keeps the order of the request, which suits a screen that shows the products in a known order.

The constructor copies the given list into a LinkedHashSet. That does two jobs at once: the background thread never reads a list that the screen may still be changing, and a repeated code is requested only once while the first position is kept. Asking for "10", "20", "10" therefore makes two server calls and yields a map with "10" then "20". Under the present class the same wish means three tasks and three calls, with the answer for "10" delivered twice.

In the background step the proxy call moves into a small method that both forms share, so the arguments, including the final empty string, are written once. It creates a proxy for each product over the connection it is given. I prefer that to keeping one proxy across the loop: the object is probably cheap, and I do not have to rely on how it treats its parameters between calls. The connection is what is worth sharing, and there is still only one, closed by the existing CloseSession call after the last product or after a failure.

Failure is all or nothing. If "20" comes back null, the loop stops, "30" is never requested, and the caller gets onFail; the array already read for "10" is not delivered. Handing over a partial map would make a missing product easy to mistake for one without separations, which is a bad thing to be wrong about. As in the single form, a null response sets no error text, so onFail receives the empty string that erro was initialised with. I keep that the same in both forms so that they do not drift apart. An exception from any call leaves the loop in the same way and also ends in onFail.

An empty list deserves its own answer. There is nothing to ask, so the task returns success before it obtains a connection, and the callback receives an empty map. Otherwise it would obtain a connection and close a session merely to report nothing. The result still arrives through onPostExecute, so the caller sees the same asynchronous behaviour whatever the size of the list.

Delivery has to branch before the existing check on onResult. In the list form that field is null, and the present guard would simply return and swallow the answer. The new branch handles its own absent callback in the same quiet way and checks the Boolean for null before unboxing it, as the single form does. The public fields codProd and resultado stay null for a list request, since neither has a sensible single value there. The header comment also needs to mention the list form.

A test should pin down the single form first: one call with the given code, and the same array handed to OnResult. For the list form it should check the key order, that a repeated code causes one call, that a null for the middle product leads to onFail with no later call, that the session is closed once in both outcomes, and that an empty list yields an empty map with no connection obtained. That needs a stand-in for the server side, and how easily Global allows one still has to be checked.

@@ -3,7 +3,9 @@
  * codPed and digito, and passes the raw TJSONArray to a callback. The constructor stores the
  * arguments and starts the task at once. doInBackground calls the server proxy over a session
  * connection that is always closed in finally. onPostExecute reports the stored resultado through
- * onResult, or the error code through onFail.
+ * onResult, or the error code through onFail. A second constructor takes a list of products of the
+ * order instead, fetches them all over one session and reports them together through
+ * OnResultProdutos.
  */
 package br.com.dravotec.wms2.comunicacao;
 
@@ -17,6 +19,12 @@
 import com.embarcadero.javaandroid.DSRESTConnection;
 import com.embarcadero.javaandroid.TJSONArray;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class JsonListaSeparacoesPorFuncionarioOrcamento extends AsyncTask<String, String, Boolean> {
 
     public String erro;
@@ -28,6 +36,16 @@
     public int codPed;
     public String digito;
     public String codProd;
+    // Only set when a list of products was requested; codProd, resultado and onResult are then null.
+    private Set<String> codProds;
+    private Map<String, TJSONArray> resultados = new LinkedHashMap<>();
+    private OnResultProdutos onResultProdutos;
+
+    // Receives the separations of every requested product by its code, in the requested order.
+    public interface OnResultProdutos {
+        void onResult(Map<String, TJSONArray> result);
+        void onFail(String erro);
+    }
 
     public interface OnResult {
         void onResult(TJSONArray result);
@@ -45,15 +63,31 @@
         this.execute();
     }
 
+    public JsonListaSeparacoesPorFuncionarioOrcamento (Activity context, int codEmp, int codPed, String digito, List<String> codProds, OnResultProdutos onResultProdutos) {
+        this.context = context;
+        this.codEmp = codEmp;
+        this.codPed = codPed;
+        this.digito = digito;
+        // The copy drops repeated codes and keeps the requested order.
+        this.codProds = new LinkedHashSet<>(codProds);
+
+        this.onResultProdutos = onResultProdutos;
+        this.execute();
+    }
+
     @Override
     protected Boolean doInBackground(String... strings) {
         erro = "";
+        if (codProds != null && codProds.isEmpty()) {
+            return true;
+        }
         DSRESTConnection connection = null;
         try {
             connection = Global.getGlobal().getConnection(context);
-            DSProxy.TServerMethods1 proxy = new DSProxy.TServerMethods1(connection);
-            // The final argument is sent as an empty string.
-            resultado = proxy.GetJSONListaSeparacoesProdutoOrcamento(codEmp,codPed,digito,codProd,"");
+            if (codProds != null) {
+                return buscaProdutos(connection);
+            }
+            resultado = buscaSeparacoes(connection, codProd);
             // A null response counts as failure, but erro stays "", so onFail can then receive an
             // empty string.
             return resultado != null;
@@ -71,9 +105,39 @@
         return false;
     }
 
+    // Stops at the first product without a response, so the request succeeds only as a whole.
+    private boolean buscaProdutos(DSRESTConnection connection) throws DBXException {
+        for (String codigo : codProds) {
+            TJSONArray separacoes = buscaSeparacoes(connection, codigo);
+            if (separacoes == null) {
+                return false;
+            }
+            resultados.put(codigo, separacoes);
+        }
+        return true;
+    }
+
+    private TJSONArray buscaSeparacoes(DSRESTConnection connection, String codigo) throws DBXException {
+        DSProxy.TServerMethods1 proxy = new DSProxy.TServerMethods1(connection);
+        // The final argument is sent as an empty string.
+        return proxy.GetJSONListaSeparacoesProdutoOrcamento(codEmp,codPed,digito,codigo,"");
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+
+        if (codProds != null) {
+            if (onResultProdutos == null) {
+                return;
+            }
+            if (result != null && result) {
+                onResultProdutos.onResult(resultados);
+            } else {
+                onResultProdutos.onFail(erro);
+            }
+            return;
+        }
 
         if (onResult == null) {
             return;
